The training response data can hold completed and total question counts, a proficiency value, paper ids and a chapter id. It cannot answer any question about progress. Each screen has to turn the raw counts into a percentage or a number of remaining questions on its own, and each one handles a zero total differently. None of them can find an entry by point id or roll the entries up per chapter.

The summary and each entry should report how far along they are, what remains, and whether a paper is pending. The result should support lookup by point and per-chapter totals. All stored values must stay exactly as received.

Today the data class only stores values. The summary keeps completes, uncompletes and totals as independent ints, plus proficiency and fraction as unchecked floats. Each ChapterPoints entry keeps its own completes, totals, proficiency, two paper ids and a chapterID, and several of these fields have a second accessor pair under another name. The header comment says it plainly: nothing is computed or validated. So every question a training screen needs to ask has to be answered outside the class. How much of this point is done? How many questions are left? Is everything finished? Is there an unsubmitted paper to resume?

The need comes from the class's own job. The activities read the summary from the result, and the adapters walk the list of ChapterPoints by position. Each of them probably divides completes by totals somewhere, and each has to decide on its own what a zero total means. The entries also carry a chapterID that is kept separate from the point id. Yet nothing turns the flat list into per-chapter groups, and nothing finds one entry by its point id. Those are the gaps I want to close inside the data type, so there is one definition of progress.

For progress on a single record I am adding completionRate, remainingCount, hasCompletedAll and hasUnsubmittedPaper to Summary. ChapterPoints gets the same four plus hasSubmittedPaper. The arithmetic lives in two private static helpers on Result, ratio and remaining. Summary and ChapterPoints are static nested classes of Result, so both can call them unqualified. That way the two kinds of record cannot drift apart in how they treat edge cases.

The method names are deliberate. ChapterPoints has alias setters such as setPointID and setPointQuesTotal. These write the same fields under different names, which strongly suggests that the JSON mapping goes through getters and setters rather than fields. A property-based mapper treats any public getX or boolean isX method as a property. A method named getCompletionRate or isCompleted would therefore become a new property if the object is ever written back out, and that would change the stored format. So none of the new methods starts with get or is, and none of them is a setter. completionRate, remainingCount, hasCompletedAll and the has-paper checks fall outside the bean convention, as do the Result methods findChapterPoint, pointsInChapter, groupByChapter, summarizeChapter and completedPointCount. Deserialization keeps working through exactly the accessors it uses now.

The derived values read only completes and totals. They never read uncompletes. The comment on those fields says they are stored separately and nothing derives one from another. uncompletes is a primitive that reads 0 when the response leaves it out, so trusting it would report zero remaining questions for any payload that lacks it. The stored fields themselves are never rewritten. The class stays a faithful copy of the response, and I update the field comment to say which fields the derived methods read.

The edge cases in ratio and remaining are these. When total is 0 or negative, both return 0. The rate is never NaN or infinite, and a record with no questions is never treated as having work outstanding. ratio clamps done into 0..total, so the rate always lies between 0 and 1 even if the server reports more completions than questions. remaining returns total minus done, with a negative done treated as 0 and the result never below 0. hasCompletedAll requires totals to be positive and completes to be at least totals. An empty record is therefore not reported as finished, which would otherwise make a fresh chapter look completed.

The paper-id checks follow the existing comments. unSubmitPaperId defaults to 0, and a stored 0 cannot be told apart from a missing value. The checks therefore test for a positive id and treat 0 and negatives alike as "no paper". I extend the comments on both the summary field and the entry fields to state that rule, instead of leaving readers to guess it.

Two examples under the present lines and the new ones. A summary with completes 12 and totals 40 today exposes only those two ints. With the change, completionRate returns 0.3f, remainingCount returns 28 and hasCompletedAll returns false. A summary with completes 45 and totals 40 gives a completionRate of 1.0f, a remainingCount of 0 and a hasCompletedAll of true. A summary left entirely unset gives 0f, 0 and false, and the stored zeros stay as they were.

Because of the aliases on ChapterPoints, the derived values reflect whichever setter ran last. The new methods read the same completes, totals and id fields that getPointDoQuesTotal, getPointQuesTotal and getPointID read. After setPointQuesTotal(20) and setPointDoQuesTotal(5), remainingCount returns 15 no matter which naming the JSON used. I add a sentence saying this to the ChapterPoints class comment.

On Result, findChapterPoint scans the list in order and returns the first entry whose point id matches, or null if none does. pointsInChapter returns a fresh list of the entries with a given chapterID. groupByChapter returns a LinkedHashMap keyed by chapter id, so chapters keep the order in which the server listed them. completedPointCount counts entries that report hasCompletedAll. The list is returned as stored and may be null when never set, so all of these treat a null list as empty. Null elements are skipped rather than dereferenced. That is part of defining what a query over a missing list means, not a general guard.

summarizeChapter builds a new Summary whose id is the chapter id. Its completes and totals are the sums over the chapter's entries, and its uncompletes is the sum of each entry's remainingCount. Its proficiency is the mean of the entries' proficiency weighted by their positive totals. When no entry has a positive total it falls back to the plain mean, and with no entries it stays 0. I do not rescale proficiency, because the comments say its scale is whatever the setter was given, and a weighted mean keeps that scale. fraction, simulates, originals, wrongs, extractCount and unSubmitPaperId stay 0, since the entries carry nothing to fill them from. For example, take two entries in chapter 7, one with 5 of 10 done at proficiency 0.8 and one with 10 of 30 done at 0.4. They give a Summary with completes 15, totals 40, uncompletes 25 and proficiency (0.8·10 + 0.4·30) / 40 = 0.5.

I looked at storing a per-chapter summary or caching the groups, and decided against both. The list can be replaced through setChapterPoints at any time, and the entries can be changed through their setters, so any cache would go stale silently. Computing on demand over lists of this size is cheap, and it keeps the class free of state that the response never contained.

Nothing callers do today changes. getCode, getMsg, getResult, getSummary and getChapterPoints return what they returned before. No field, getter or setter is renamed, and the only imports added are ArrayList, LinkedHashMap and Map from the standard library. The header comment changes from "nothing is computed" to say that stored values are left untouched and progress is derived on demand.

A test should pin down several things: the zero-total and negative-total cases for both rate and remaining, and the clamping when completes exceeds totals; that hasCompletedAll is false for an empty record; that the alias setters feed the derived methods; that the per-chapter Summary from the two-entry example has exactly 15, 40, 25 and 0.5; that the lookup methods return null, empty lists and empty maps for an unset list; that groupByChapter keeps first-seen chapter order; and that serializing an entry produces the same properties as before.

@@ -3,11 +3,18 @@
  * list of per-item entries. The summary gathers ints and floats such as completed and total counts
  * and a proficiency value. Each list entry carries its own counts, proficiency, name, icon, type
  * and chapter id. ChapterPoints gives several fields two accessor pairs under different names, so
- * writing through one name changes what the other returns. Nothing is computed or validated.
+ * writing through one name changes what the other returns. Stored values are never validated or
+ * rewritten. Progress figures such as the completion rate and the remaining count are derived on
+ * demand from the stored counts, and the result can look up entries and roll them up per chapter.
+ * None of the derived methods follows the get/is/set naming, so a property-based JSON mapper does
+ * not pick them up as extra properties.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectiveKnowledgeTrainData {
 
@@ -73,14 +80,126 @@
         }
 
         /**
+         * Returns the entry whose point id equals pointID, or null when no entry matches or the
+         * list was never set. When several entries share the id, the first in list order wins.
+         */
+        public ChapterPoints findChapterPoint(int pointID) {
+            if (list == null) {
+                return null;
+            }
+            for (ChapterPoints point : list) {
+                if (point != null && point.getPointID() == pointID) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose chapter id equals chapterID, in list order. The returned list
+         * is a new copy, and it is empty, never null, when nothing matches or the list is unset.
+         */
+        public List<ChapterPoints> pointsInChapter(int chapterID) {
+            List<ChapterPoints> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ChapterPoints point : list) {
+                if (point != null && point.getChapterID() == chapterID) {
+                    matches.add(point);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the entries by chapter id. Chapters keep the order in which they first appear
+         * in the list, and entries keep their list order within each chapter. Null entries are
+         * skipped. The map is new on every call and empty when the list is unset.
+         */
+        public Map<Integer, List<ChapterPoints>> groupByChapter() {
+            Map<Integer, List<ChapterPoints>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ChapterPoints point : list) {
+                if (point == null) {
+                    continue;
+                }
+                List<ChapterPoints> group = groups.get(point.getChapterID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(point.getChapterID(), group);
+                }
+                group.add(point);
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the entries that report hasCompletedAll. Returns 0 when the list is unset.
+         */
+        public int completedPointCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ChapterPoints point : list) {
+                if (point != null && point.hasCompletedAll()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds a new Summary for one chapter from its entries. id is the chapter id, completes
+         * and totals are the sums of the entries' values, and uncompletes is the sum of their
+         * remainingCount. proficiency is the mean of the entries' proficiency weighted by their
+         * positive totals, or the plain mean when no entry has a positive total, and 0 when the
+         * chapter has no entries. It is never rescaled. fraction, simulates, originals, wrongs,
+         * extractCount and unSubmitPaperId stay 0. The stored summary is neither read nor changed.
+         */
+        public Summary summarizeChapter(int chapterID) {
+            Summary chapterSummary = new Summary();
+            chapterSummary.setId(chapterID);
+            List<ChapterPoints> points = pointsInChapter(chapterID);
+            int completes = 0;
+            int totals = 0;
+            int uncompletes = 0;
+            int weight = 0;
+            float weighted = 0f;
+            float plain = 0f;
+            for (ChapterPoints point : points) {
+                completes += point.getCompletes();
+                totals += point.getTotals();
+                uncompletes += point.remainingCount();
+                int pointWeight = Math.max(0, point.getTotals());
+                weight += pointWeight;
+                weighted += point.getProficiency() * pointWeight;
+                plain += point.getProficiency();
+            }
+            chapterSummary.setCompletes(completes);
+            chapterSummary.setTotals(totals);
+            chapterSummary.setUncompletes(uncompletes);
+            if (weight > 0) {
+                chapterSummary.setProficiency(weighted / weight);
+            } else if (!points.isEmpty()) {
+                chapterSummary.setProficiency(plain / points.size());
+            }
+            return chapterSummary;
+        }
+
+        /**
          * Aggregate figures. All its fields are primitives, so unset ones read 0 or 0.0f rather
          * than null.
          */
         public static class Summary {
             private int id;
             /**
-             * completes, uncompletes and totals are stored separately. Nothing here derives any
-             * one of them from the others.
+             * completes, uncompletes and totals are stored separately, and none of the stored
+             * fields is derived from the others. completionRate, remainingCount and
+             * hasCompletedAll read completes and totals only, so uncompletes plays no part in them.
              */
             private int completes;
             private int totals;
@@ -96,7 +215,7 @@
             private int extractCount;
             /**
              * Defaults to 0 when unset, so a stored 0 cannot be told apart from a missing value
-             * here.
+             * here. hasUnsubmittedPaper therefore treats 0 and negative ids alike as no paper.
              */
             private int unSubmitPaperId;
             private int uncompletes;
@@ -188,12 +307,46 @@
             public void setUnSubmitPaperId(int unSubmitPaperId) {
                 this.unSubmitPaperId = unSubmitPaperId;
             }
+
+            /**
+             * Share of the questions done, from 0 to 1: completes divided by totals, with
+             * completes clamped to the range 0..totals. Returns 0 when totals is 0 or negative.
+             * The stored fields are read as they are and never changed.
+             */
+            public float completionRate() {
+                return ratio(completes, totals);
+            }
+
+            /**
+             * Questions still to do: totals minus completes, never below 0. Returns 0 when totals
+             * is 0 or negative. uncompletes is not consulted.
+             */
+            public int remainingCount() {
+                return remaining(completes, totals);
+            }
+
+            /**
+             * True when totals is positive and completes has reached it. A summary with no
+             * questions at all is not reported as completed.
+             */
+            public boolean hasCompletedAll() {
+                return totals > 0 && completes >= totals;
+            }
+
+            /**
+             * True when unSubmitPaperId is positive. Because 0 also stands for a missing value, 0
+             * and negative ids both count as no unsubmitted paper.
+             */
+            public boolean hasUnsubmittedPaper() {
+                return unSubmitPaperId > 0;
+            }
         }
 
         /**
          * One list entry. Its id, completes, proficiency, name and totals fields each have two
          * accessor pairs. For example, setPointID(5) followed by getId() returns 5, and
-         * setPointQuesTotal(20) makes getTotals() return 20.
+         * setPointQuesTotal(20) makes getTotals() return 20. The derived progress methods read
+         * the same fields, so they reflect whichever of the two setters ran last.
          */
         public static class ChapterPoints {
             private int id;
@@ -202,7 +355,8 @@
             private float proficiency;
             /**
              * unSubmitPaperId and submitPaperId are separate ints, each 0 when unset, and neither
-             * is set from the other.
+             * is set from the other. hasUnsubmittedPaper and hasSubmittedPaper count only positive
+             * ids, because 0 cannot be told apart from a missing value.
              */
             private int unSubmitPaperId;
             private int submitPaperId;
@@ -353,6 +507,67 @@
             public void setPointQuesTotal(int pointQuesTotal) {
                 this.totals = pointQuesTotal;
             }
+
+            /**
+             * Share of this entry's questions done, from 0 to 1, with the same rules as the
+             * summary: completes is clamped to 0..totals, and the rate is 0 when totals is 0 or
+             * negative.
+             */
+            public float completionRate() {
+                return ratio(completes, totals);
+            }
+
+            /**
+             * Questions of this entry still to do: totals minus completes, never below 0, and 0
+             * when totals is 0 or negative.
+             */
+            public int remainingCount() {
+                return remaining(completes, totals);
+            }
+
+            /**
+             * True when totals is positive and completes has reached it.
+             */
+            public boolean hasCompletedAll() {
+                return totals > 0 && completes >= totals;
+            }
+
+            /**
+             * True when unSubmitPaperId is positive.
+             */
+            public boolean hasUnsubmittedPaper() {
+                return unSubmitPaperId > 0;
+            }
+
+            /**
+             * True when submitPaperId is positive.
+             */
+            public boolean hasSubmittedPaper() {
+                return submitPaperId > 0;
+            }
+        }
+
+        /**
+         * done divided by total, with done clamped to 0..total. Returns 0 when total is 0 or
+         * negative.
+         */
+        private static float ratio(int done, int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            int clamped = Math.min(Math.max(done, 0), total);
+            return (float) clamped / total;
+        }
+
+        /**
+         * total minus done, with a negative done read as 0 and the result never below 0. Returns
+         * 0 when total is 0 or negative.
+         */
+        private static int remaining(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - Math.max(done, 0));
         }
     }
 }
